The wanted-positions test claims the user may pick up to three positions, but it only ever picks one. Nothing checks that the counter climbs to three, or that a fourth pick is refused. A regression in the limit, such as letting a fourth position in or miscounting, would pass unnoticed. Add coverage for filling all three places and for an extra pick being ignored.

Today `r7_pickUpToThreePositionsIWant` walks a new user from the home page to `CareerPreference2Activity`. It checks the empty-selection message, searches "Java", picks suggestion 0 and asserts that `tv_selected` reads "已选1/3个" before saving. The "/3" in that text and the test name both promise an upper bound of three. The only state the test ever sees, though, is one of three. The upper end of the rule, which is where off-by-one mistakes usually live, is untested.

I want a second scenario on its own fresh user, so it does not depend on the first test's saved intention. It uses the same `basicInfoOnly` and home-page route with the next phone number, "13900000104". It picks suggestions 0, 1 and 2 in turn and checks that the counter reads "已选1/3个", "已选2/3个" and "已选3/3个". It then tries suggestion 3 and asserts that the counter still reads "已选3/3个". Finally it saves and expects the same "求职意向添加成功！" message and the finishing activity as the one-pick case, so three selections are accepted as a whole.

I could extend the existing test instead of adding a new one. But that test also certifies the user and checks that "Java开发" shows up in the resume. Piling three more picks onto it would muddle what that resume check proves. A separate method keeps each scenario readable and lets a failure point at the limit rather than at persistence. Before every pick I retype the query and call `idle()`. That way the suggestion list is freshly loaded whether or not the screen clears the query after a selection.

Reading the counter needs the same cast-and-`getText` chain five times. So I pull it into a small private `selected(Activity)` helper and let the existing assertion use it too. Its expected value stays "已选1/3个", so the check is unchanged. I deliberately do not assert a toast for the refused fourth pick. The text of any such message is not pinned down anywhere I rely on, and the unchanged counter is the behaviour that matters. The test probably relies on the backend returning at least four suggestions for "Java". I still need to check that against the test backend's data. If there are fewer, `item(list(wanted), 3)` would fail loudly rather than pass silently, which is acceptable.

For example, after the first pick the screen shows "已选1/3个", as now. After the third pick the new test expects "已选3/3个". After trying index 3 it expects "已选3/3个" again, where a broken limit would show "已选4/3个" and fail the assertion. Tapping `btn_next` with three positions should then give "求职意向添加成功！" and finish the screen, mirroring the single-position path.

@@ -39,7 +39,7 @@
         type(wanted, R.id.et_query, "Java");
         idle();
         item(list(wanted), 0);
-        assertEquals("已选1/3个", ((TextView) wanted.findViewById(R.id.tv_selected)).getText().toString());
+        assertEquals("已选1/3个", selected(wanted));
         click(wanted.findViewById(R.id.btn_next));
         assertEquals("求职意向添加成功！", message());
         assertTrue(wanted.isFinishing());
@@ -58,4 +58,34 @@
         assertEquals("其他", ((TextView) picker.findViewById(R.id.TextViewTitle)).getText().toString());
     }
 
+    @Test
+    public void r7_noMoreThanThreePositions() {
+        // another new user, straight to the positions wanted from the home page
+        basicInfoOnly("13900000104");
+        Activity index = next();
+        assertTrue(index instanceof IndexActivity);
+        click(list(index).findViewById(R.id.rl_item1));
+        Activity wanted = next();
+        assertTrue(wanted instanceof CareerPreference2Activity);
+        // three different suggestions fill the three places, one by one
+        for (int i = 0; i < 3; i++) {
+            type(wanted, R.id.et_query, "Java");
+            idle();
+            item(list(wanted), i);
+            assertEquals("已选" + (i + 1) + "/3个", selected(wanted));
+        }
+        // a fourth pick is not taken
+        type(wanted, R.id.et_query, "Java");
+        idle();
+        item(list(wanted), 3);
+        assertEquals("已选3/3个", selected(wanted));
+        click(wanted.findViewById(R.id.btn_next));
+        assertEquals("求职意向添加成功！", message());
+        assertTrue(wanted.isFinishing());
+    }
+
+    private static String selected(Activity wanted) {
+        return ((TextView) wanted.findViewById(R.id.tv_selected)).getText().toString();
+    }
+
 }
